The recording gate and the session are not tied to the window properly. Holding space makes the platform repeat key presses, so recording is restarted over and over. If focus leaves the window while space is held, the release never arrives and the recording never stops. Closing the window does not end anything, because main sleeps forever and the engine keeps running. Each hold should start exactly one recording. Losing focus or closing the window should end any recording in progress. Closing the window should stop the engine and end the process.

Today the Driver is only a KeyListener on the frame. keyPressed calls sampler.recordStart() and prints "rec" whenever the key code is VK_SPACE. keyReleased calls sampler.recordStop() and prints "stop" on the same condition. Neither method remembers whether a recording is running. Each event is taken on its own.

That matters because of how the key is used. Holding space is the gesture, and most platforms repeat KEY_PRESSED while a key is held down. Suppose the platform delivers three repeated presses and then one release. The present code calls recordStart three times and prints "rec" three times, then calls recordStop once. What MultiSampler does with a second recordStart in the middle of a recording is up to that class. Probably it starts a new take or resets the write position, and neither is what someone holding the key means. The gate should react to the first press of a hold and ignore the rest.

Focus is the second weakness. The comment in main says key events reach the listener only while the frame has keyboard focus. Suppose I press space, switch to another window, and let go there. The release goes to the other window and the Driver never sees it. recordStop is never called, and the recording runs until space is pressed and released in the frame again. Nothing in the present code can notice this, because the Driver hears nothing about the window.

The third weakness is shutdown. main ends in while(true) with Thread.sleep(3000l), and an InterruptedException is printed and then ignored. Closing the frame only hides it, since that is the JFrame default. After that the engine keeps running, the automation thread keeps going, and the process never exits. The only way out is to kill it. The file header even says main sleeps forever so the process stays up, so this is how it was built, not a slip. But it leaves no clean way to end a session.

These three problems share one cause: the Driver knows only about single key events and nothing about the window or its own recording. So my fix makes the Driver also a WindowListener on the same frame, and gives it two pieces of state. The first is a boolean recording. It is set when a space press starts a recording and cleared when that recording is stopped. The second is a boolean closed. It is set when the window is closing, and main waits on it.

With recording in place, keyPressed starts only when space is pressed and recording is false. The flag is set before recordStart is called. keyReleased, windowDeactivated and windowClosing all go through one helper, stopRecording. That helper calls recordStop and prints "stop" only when a recording is running, and then clears the flag. Having one helper means the three ways a recording can end behave the same way. It also means a stray release, for example one that follows a deactivation which already stopped the recording, does nothing. Those events all arrive on the event dispatch thread, so recording needs no locking.

For shutdown I considered keeping the sleep loop and calling System.exit straight from windowClosing. But that puts engine teardown inside a listener running on the event thread. It also makes main's loop look as if it still guards something. Instead, windowClosing stops any recording, then sets closed and calls notifyAll inside a synchronized block on the Driver. main replaces the loop with a call to awaitClose, a synchronized method that waits while closed is false. When awaitClose returns, main disposes the frame, calls Synth.stopEngine() and then System.exit(0).

The explicit exit is needed. The automation thread that filt.startAutomation launches is probably not a daemon thread, and stopping the engine does not end it. If awaitClose is interrupted, the exception is printed as before, but main now goes on to shut down instead of looping back to sleep. I think that is right: an interrupted main thread has no other reason to keep the process alive.

I also considered stopping each unit, from sampler and texturizer through out1 and out2, before stopping the engine. main only ever calls start on these units, and MultiSampler and WanderingFilterPattern are this program's own classes. I would be guessing at their stop behaviour. Synth.stopEngine() comes from the library the file already uses, and it ends all audio at once, so that is enough.

Edge cases. Iconifying the window deactivates it, so windowDeactivated already covers that. The other window callbacks (opened, closed, iconified, deiconified, activated) stay empty. Some platforms send a release between each repeated press, not only presses. With the flag, each such pair still becomes one start and one stop, which is no worse than today and is not something the Driver can tell apart anyway. Closing while a recording runs stops it once, in windowClosing. The deactivation that follows when the frame is hidden finds recording false and does nothing.

Callers that build a Driver directly and feed it events keep working. A test constructs one around a MultiSampler and sends a single KEY_PRESSED and then a single KEY_RELEASED with key code 32. Under the new lines that is still exactly one recordStart followed by one recordStop, with "rec" and "stop" printed as before. The constructor and the KeyListener methods keep their signatures. Adding WindowListener to the implements clause only adds methods.

Here are the two examples, before and after. Three repeated presses and one release: today that gives three recordStart calls, three "rec" lines and one recordStop. With the change it gives one recordStart, one "rec" and one recordStop. Pressing space, switching windows and releasing elsewhere: today the recording never stops. With the change, windowDeactivated calls recordStop and prints "stop" when focus leaves, and any later release in the frame finds recording false and does nothing.

Beyond the single press-and-release pair that already works, a test should check four things. A second keyPressed without a release must not call recordStart again. A windowDeactivated during a recording must call recordStop exactly once. A keyReleased with no recording running must not call recordStop. After windowClosing, awaitClose must return at once instead of blocking. The new imports are WindowEvent and WindowListener, both from java.awt.event. The file header and the comment over the wait in main both have to be reworded, because main no longer sleeps forever.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping AIFF sample through a MultiSampler to two audio channels and lets key events
  * from a Swing window gate recording. main starts the engine, builds and wires the units, starts
- * them, launches the filter automation thread and shows the frame. It then sleeps forever so the
- * process stays up. The Driver itself is only a key listener: holding the space key records
- * into the shared MultiSampler, and releasing it stops the recording.
+ * them, launches the filter automation thread and shows the frame. It then waits until the window
+ * is closed, stops the engine and exits. The Driver listens to the frame's keys and window:
+ * holding the space key records into the shared MultiSampler, releasing it stops the recording,
+ * and the recording also stops when the window loses focus or closes.
  */
 package sl6w;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,13 +27,19 @@
 import sl6w.filter.WanderingFilterPattern;
 import sl6w.sample.MultiSampler;
 
-public class Driver implements KeyListener{
+public class Driver implements KeyListener, WindowListener{
 	
 	
 	
 	
 	
 	MultiSampler sampler;
+	
+	// True between the press that started a recording and the matching stop.
+	boolean recording=false;
+	
+	// Set once the window is closing; main waits on this before shutting the engine down.
+	boolean closed=false;
 	
 	public Driver(MultiSampler s){
 		sampler=s;
@@ -41,8 +50,10 @@
 	}
 
 	public void keyPressed(KeyEvent ke) {
-		// Only the space key is handled; other keys have no effect.
-		if(ke.getKeyCode()==KeyEvent.VK_SPACE){
+		// Only the space key is handled; other keys have no effect. Holding it makes the
+		// platform repeat KEY_PRESSED events, and only the first of them starts a recording.
+		if(ke.getKeyCode()==KeyEvent.VK_SPACE && !recording){
+			recording=true;
 			System.out.println("rec");
 			
 			sampler.recordStart();
@@ -54,9 +65,62 @@
 	 */
 	public void keyReleased(KeyEvent ke) {
 		if(ke.getKeyCode()==KeyEvent.VK_SPACE){
+			stopRecording();
+		}
+	}
+	
+	/**
+	 * Ends the recording in progress, if any. Does nothing when no recording is running.
+	 */
+	void stopRecording(){
+		if(recording){
 			System.out.println("stop");
 			sampler.recordStop();
+			recording=false;
 		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the window has started closing.
+	 */
+	synchronized void awaitClose() throws InterruptedException{
+		while(!closed){
+			wait();
+		}
+	}
+	
+	public void windowClosing(WindowEvent we) {
+		stopRecording();
+		synchronized(this){
+			closed=true;
+			notifyAll();
+		}
+	}
+	
+	public void windowDeactivated(WindowEvent we) {
+		// A space key released while another window has focus never reaches this listener,
+		// so the recording is ended here instead of being left running.
+		stopRecording();
+	}
+	
+	public void windowOpened(WindowEvent we) {
+		
+	}
+	
+	public void windowClosed(WindowEvent we) {
+		
+	}
+	
+	public void windowIconified(WindowEvent we) {
+		
+	}
+	
+	public void windowDeiconified(WindowEvent we) {
+		
+	}
+	
+	public void windowActivated(WindowEvent we) {
+		
 	}
 	
 	public static void main(String[] args){
@@ -86,6 +150,8 @@
 		
 		// Key events reach the listener only while the frame has keyboard focus.
 		frame.addKeyListener(d);
+		// Focus loss ends a recording; closing the window ends the session below.
+		frame.addWindowListener(d);
 		
 		sampler.output.connect(texturizer.input);
 		
@@ -111,15 +177,18 @@
 		
 		frame.show();
 		
-		// Keeps main from returning; audio runs in the engine and the automation runs on its own
-		// thread.
-		while(true){
-			try {
-				Thread.sleep(3000l);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Waits until the window is closed; meanwhile audio runs in the engine and the automation
+		// runs on its own thread.
+		try {
+			d.awaitClose();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
+		
+		frame.dispose();
+		Synth.stopEngine();
+		// The automation thread may still be running, so the process is ended explicitly.
+		System.exit(0);
 
 
 
